Asking for the readiness screen that is already on display still plays its full entrance animation. A quick double tap on the heart rate entry, for example, slides the heart rate screen in from the right a second time, over itself, and live data rises from the bottom again in the same way. This looks like a navigation that never happened. When a forward command targets the screen currently shown, the resulting state should be that same screen with no transition. Commands that lead to a different screen must animate exactly as they do today, and Back must not change.

The reducer takes the current state and a command, and every forward branch builds its target state with a fixed direction. GoToHome always gives State.Home with IN_RIGHT_OUT_LEFT, the metric screens and their info screens do the same, and GoToLiveData always uses IN_BOTTOM_OUT_NOTHING. The header comment says it outright: forward commands ignore the current state. That is fine for choosing the target, but it is wrong for choosing the animation, because a transition only makes sense when the screen actually changes.

The cause is therefore not a single bad branch but the assumption behind all seventeen animated branches. The state parameter is available in each of them and none of them reads it. The NoIvy, dashboard, content and diary screens do not have the problem, since they always use AnimationDirection.NOTHING. Repeating one of those commands already gives a state without a transition, and that is the result I want for the others too.

Take a concrete case. With state State.HeartRate and command GoToHeartRate, the present branch returns State.HeartRate(AnimationDirection.IN_RIGHT_OUT_LEFT), so the view probably slides a second heart rate screen over the first. With my change, the check state is State.HeartRate is true and the result is State.HeartRate(AnimationDirection.NOTHING). If the state is State.Home instead, the check is false and the result still carries IN_RIGHT_OUT_LEFT, just as now. Live data follows the same pattern: GoToLiveData from State.LiveData goes from IN_BOTTOM_OUT_NOTHING to NOTHING, while from State.HeartRate it keeps rising from the bottom.

The shortest alternative would be to return the current state untouched when it matches the command. I decide against that because the current state still holds the direction it was created with. A heart rate screen that was reached by a slide holds IN_RIGHT_OUT_LEFT, so if the caller renders whatever the reducer returns, handing that object back could replay the very animation I want to suppress. A new state with NOTHING says explicitly that there is nothing to animate, and it also keeps the existing habit of building a fresh State on each call.

Another option is to drop repeated commands before they reach the reducer. That would move knowledge about which command leads to which screen out of the one place that already pairs them. It would also require every dispatcher to apply the same rule. Keeping the decision here means that the target and its direction are still read together on one line per command.

For the shape of the code, I use two small private functions, slideInFromRight and riseFromBottom, each taking a Boolean that says whether the target is already shown. Each branch passes a plain type check against its own target state. The fallback to NOTHING is then written once per kind of entrance instead of seventeen times, and a reader can still see in each branch which screen is compared. I leave the return type of both functions to inference, because they only pass AnimationDirection values through to the State constructors. The signature of reduce stays the same, so callers are not forced to change anything.

The check has to compare exact screens and not families of screens. State.HeartRateInfo and State.HeartRateInfoNoIvy are separate states, so GoToHeartRateInfoNoIvy from State.HeartRateInfo still slides in from the right. The same holds for moving from a metric screen to its info screen. The direction held by the current state plays no part either: State.Home reached through Back and State.Home reached through GoToHome both count as Home being shown. From State.Finish no forward target matches, so those commands keep their present animation, and Back in Finish still throws IllegalArgumentException as the comment above the when describes.

Back itself needs no work, because it looks only at which screen is current. A State.HeartRate that carries NOTHING is still a State.HeartRate, so a later Back chooses the same parent as it would have before the repeated command. What does need attention is the header comment. Its claim that forward commands ignore the current state becomes false for the animation, so I reword it to say that only the target is chosen independently, and I add the rule for a screen that is already shown.

A test should cover each of the seventeen animated commands twice: once from its own target state, expecting the same screen with NOTHING, and once from a different state, expecting the direction used today. Such a table would catch the most likely slip, which is a branch that compares against its neighbour's state. I would add one case between an info screen and its NoIvy counterpart to show that they are not treated as the same screen. One more case should apply GoToHeartRate twice and then Back, expecting State.Home with IN_LEFT_OUT_RIGHT, to show that a repeated command leaves the way back intact.

@@ -1,9 +1,10 @@
 /*
  * Computes the next readiness screen state from the current state and a command, pairing each
- * target screen with its transition animation. Forward commands ignore the current state. Most
- * slide in from the right, the NoIvy, dashboard, content and diary screens switch without
- * animation, and live data rises from the bottom. Back looks only at the current state and returns
- * its parent screen with the reverse slide, or Finish for top-level screens.
+ * target screen with its transition animation. Forward commands choose their target regardless of
+ * the current state. Most slide in from the right, the NoIvy, dashboard, content and diary screens
+ * switch without animation, and live data rises from the bottom. A forward command whose target is
+ * already shown gives that screen again without animation. Back looks only at the current state
+ * and returns its parent screen with the reverse slide, or Finish for top-level screens.
  */
 package com.fenrolor.cacao.readiness
 
@@ -20,8 +21,8 @@
     // ProductInfo returns to NoIvy, and PairDevice finishes. Back while already in Finish throws
     // IllegalArgumentException, so callers must stop dispatching commands once Finish is reached.
     return when (command) {
-        is ReadinessCommand.GoToHome -> State.Home(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToInfo -> State.Info(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        is ReadinessCommand.GoToHome -> State.Home(slideInFromRight(state is State.Home))
+        is ReadinessCommand.GoToInfo -> State.Info(slideInFromRight(state is State.Info))
 
         is ReadinessCommand.GoToNoIvy -> State.NoIvy(AnimationDirection.NOTHING)
         is ReadinessCommand.GoToDashboard -> State.Dashboard(AnimationDirection.NOTHING)
@@ -29,21 +30,21 @@
 
         is ReadinessCommand.GoToDiary -> State.Diary(AnimationDirection.NOTHING)
 
-        is ReadinessCommand.GoToHeartRate -> State.HeartRate(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToHeartRateInfo -> State.HeartRateInfo(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToHeartRateInfoNoIvy -> State.HeartRateInfoNoIvy(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        is ReadinessCommand.GoToHeartRate -> State.HeartRate(slideInFromRight(state is State.HeartRate))
+        is ReadinessCommand.GoToHeartRateInfo -> State.HeartRateInfo(slideInFromRight(state is State.HeartRateInfo))
+        is ReadinessCommand.GoToHeartRateInfoNoIvy -> State.HeartRateInfoNoIvy(slideInFromRight(state is State.HeartRateInfoNoIvy))
 
-        is ReadinessCommand.GoToRestingHeartRate -> State.RestingHeartRate(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToRestingHeartRateInfo -> State.RestingHeartRateInfo(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToRestingHeartRateInfoNoIvy -> State.RestingHeartRateInfoNoIvy(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        is ReadinessCommand.GoToRestingHeartRate -> State.RestingHeartRate(slideInFromRight(state is State.RestingHeartRate))
+        is ReadinessCommand.GoToRestingHeartRateInfo -> State.RestingHeartRateInfo(slideInFromRight(state is State.RestingHeartRateInfo))
+        is ReadinessCommand.GoToRestingHeartRateInfoNoIvy -> State.RestingHeartRateInfoNoIvy(slideInFromRight(state is State.RestingHeartRateInfoNoIvy))
 
-        is ReadinessCommand.GoToRespiratoryRate -> State.RespiratoryRate(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToRespiratoryRateInfo -> State.RespiratoryRateInfo(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToRespiratoryRateInfoNoIvy -> State.RespiratoryRateInfoNoIvy(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        is ReadinessCommand.GoToRespiratoryRate -> State.RespiratoryRate(slideInFromRight(state is State.RespiratoryRate))
+        is ReadinessCommand.GoToRespiratoryRateInfo -> State.RespiratoryRateInfo(slideInFromRight(state is State.RespiratoryRateInfo))
+        is ReadinessCommand.GoToRespiratoryRateInfoNoIvy -> State.RespiratoryRateInfoNoIvy(slideInFromRight(state is State.RespiratoryRateInfoNoIvy))
 
-        is ReadinessCommand.GoToCardiacCoherence -> State.CardiacCoherence(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToCardiacCoherenceInfo -> State.CardiacCoherenceInfo(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToCardiacCoherenceInfoNoIvy -> State.CardiacCoherenceInfoNoIvy(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        is ReadinessCommand.GoToCardiacCoherence -> State.CardiacCoherence(slideInFromRight(state is State.CardiacCoherence))
+        is ReadinessCommand.GoToCardiacCoherenceInfo -> State.CardiacCoherenceInfo(slideInFromRight(state is State.CardiacCoherenceInfo))
+        is ReadinessCommand.GoToCardiacCoherenceInfoNoIvy -> State.CardiacCoherenceInfoNoIvy(slideInFromRight(state is State.CardiacCoherenceInfoNoIvy))
 
         is ReadinessCommand.Back -> return when (state) {
             is State.Home -> State.Finish()
@@ -80,8 +81,19 @@
         }
 
 
-        is ReadinessCommand.GoToLiveData -> State.LiveData(AnimationDirection.IN_BOTTOM_OUT_NOTHING)
-        is ReadinessCommand.GoToProductInfo -> State.ProductInfo(AnimationDirection.IN_RIGHT_OUT_LEFT)
-        is ReadinessCommand.GoToPairDevice -> State.PairDevice(AnimationDirection.IN_RIGHT_OUT_LEFT)
+        is ReadinessCommand.GoToLiveData -> State.LiveData(riseFromBottom(state is State.LiveData))
+        is ReadinessCommand.GoToProductInfo -> State.ProductInfo(slideInFromRight(state is State.ProductInfo))
+        is ReadinessCommand.GoToPairDevice -> State.PairDevice(slideInFromRight(state is State.PairDevice))
     }
 }
+
+/**
+ * Direction for a screen that enters from the right. A screen that is already shown stays in
+ * place, because sliding it in again would look like a navigation that did not happen.
+ */
+private fun slideInFromRight(alreadyShown: Boolean) =
+    if (alreadyShown) AnimationDirection.NOTHING else AnimationDirection.IN_RIGHT_OUT_LEFT
+
+/** Same rule as [slideInFromRight] for a screen that enters from the bottom. */
+private fun riseFromBottom(alreadyShown: Boolean) =
+    if (alreadyShown) AnimationDirection.NOTHING else AnimationDirection.IN_BOTTOM_OUT_NOTHING
